When the gift-card value field holds something that isn't a whole number, such as "50.5", "50,5", an overly long string of digits or stray letters, the form silently stores no amount. Nothing records why the value was refused, so an empty field and a mistyped value look the same to whoever checks the voucher next. Worse, if the screen is rotated or the process is restored, the typed value is dropped and the field comes back empty. The user loses their input without any hint of what was wrong. The typed value should survive a restore, and the reason it was refused should be available to the continue handling.

Today readVoucherForm takes the trimmed text of the value field and hands it to Integer.parseInt inside a try block. Any exception sets the local amount to null, and that null goes into voucher.Amount. The catch is for Exception in general, and nothing else happens there. An empty field, "50.5", "12abc" and "99999999999" therefore all end in the same state: Amount is null, and the reason is thrown away.

That loss matters in two ways. First, whatever runs when the user presses continue sees only a null Amount. That is probably the DobClickListener wired to btn_continue, which likely calls readVoucherForm and validates. It cannot tell "you left this empty" from "we only accept whole dollars" from "that number is far too large", so any message it shows has to be generic. Second, the state save path makes the loss visible. onSaveInstanceState calls readVoucherForm while the views exist and then serializes the voucher. When the fragment is recreated, onCreate restores that voucher and bindVoucherForm shows an empty field, because StringUtils.isNullOrZero(voucher.Amount) is true for null. Someone who typed "50.5" and rotated the phone sees a blank value field and has no idea their entry was rejected.

I want readVoucherForm to record why the value was refused and keep the refused text, so both survive a restore. For the reason I add a small public enum on the fragment, AmountProblem. It has NONE, EMPTY, NOT_WHOLE_NUMBER, OUT_OF_RANGE and NOT_A_NUMBER, and a public amountProblem field holds the result of the last read. The field stays null until the form has been read at least once. That keeps "not read yet" apart from "read and empty", and it is why I do not default it to NONE or EMPTY. The refused text goes into a public rejectedAmountText field, which holds a value only when the last read saw non-empty text and could not turn it into an amount.

I considered accepting more inputs instead, for example parsing with new BigDecimal(amount) and accepting "50.0" because it is numerically whole. That would change which values end up in voucher.Amount, which is a behaviour change the continue handling and the server may rest on. It is not an error-handling improvement. The parse itself stays exactly as it is. The successful path still produces new BigDecimal(Integer.parseInt(amount)), and every failure still leaves Amount null. Only the bookkeeping around the failure is new.

The catch narrows from Exception to NumberFormatException. In these lines nothing else can be thrown. The text comes from getText().toString(), so it is never null, and new BigDecimal(int) does not throw. Narrowing therefore catches the same cases and stops hiding anything unexpected. The local starts as null, so the catch branch no longer needs to assign it.

Classifying the failure happens in a static helper, describeAmountProblem, called only from the catch branch. That way parseInt runs once, as before. Empty text is EMPTY. Text made only of ASCII digits with an optional leading sign reached the catch only because it is beyond int range, so it is OUT_OF_RANGE. Digits around a single decimal point or comma, such as "50.5", "50," or ",5", are NOT_WHOLE_NUMBER. Everything else is NOT_A_NUMBER. I accept the comma because a user in a locale that writes decimals with a comma is just as likely to type "50,5".

A few edge cases follow from those patterns. "50,000" is reported as NOT_WHOLE_NUMBER even though the user meant a thousands separator. The value is refused either way, and the reason is still close enough for a message about using plain whole numbers. parseInt accepts non-ASCII digits, so a very long run of such digits fails the ASCII pattern and is reported as NOT_A_NUMBER rather than OUT_OF_RANGE. That is rare, and it is still reported as a refusal, not silently. "0" and "-5" parse, so they get NONE. Judging zero or negative amounts is not the parser's job, and the enum's comment says so plainly.

With the new lines, rejectedAmountText is set to the trimmed text when the resulting amount is null and the text is non-empty. Otherwise it is cleared to null. An empty field therefore never leaves stale rejected text behind, and a later successful read clears an earlier rejection.

bindVoucherForm changes so that when voucher.Amount is null and rejectedAmountText is present, the value field shows that text exactly as typed. In every other case it keeps the existing formatting: an empty field for null or zero, and "%.0f" with Locale.US otherwise. The existing comment about rounding and the parseInt round trip still describes that branch, so it moves into the else unchanged. Checking Amount as well as the text is deliberate. If the voucher somehow holds a real amount, the amount wins over any leftover text.

For restore, onSaveInstanceState writes rejectedAmountText under "voucherAmountText" and amountProblem under "voucherAmountProblem". It still writes the voucher and index as before. onCreate reads both back in the same block where it restores the voucher and index. The enum is serializable, so putSerializable and getSerializable work, and a missing key comes back as null. A bundle saved before this change simply has neither key, so the fields stay null and the old behaviour applies. The existing keys are untouched, so nothing already written by earlier versions is misread. The comment above the readVoucherForm call in onSaveInstanceState now also says that a refused amount is kept as text.

Two examples. Suppose the user types "50.5" and rotates the device. Today Amount becomes null, the field comes back empty, and nothing records why. With the new lines Amount is still null, but amountProblem is NOT_WHOLE_NUMBER and rejectedAmountText is "50.5". Both are saved and restored, and bindVoucherForm puts "50.5" back into the field. Now suppose the user types " 75 ". Today and afterwards alike, Amount becomes 75 after trimming. The new lines add amountProblem NONE and rejectedAmountText null, and the field rebinds as "75".

One interaction to be aware of: onResume calls bindVoucherForm on every resume, and that rebinds from the voucher rather than from what is currently typed. If the user corrects a rejected value and the fragment pauses and resumes without any read in between, the field shows the earlier rejected text. Today it would show an empty field in the same situation, since Amount is still null, so this is no worse. Any path that reads the form, such as continue or the next state save, brings both fields up to date.

A unit test can pin describeAmountProblem directly, since it is static and needs no views. "" should give EMPTY, "99999999999" and "-99999999999" OUT_OF_RANGE, "50.5", "50,5" and ".5" NOT_WHOLE_NUMBER, and "abc" and "5x" NOT_A_NUMBER. A fragment-level test should type "50.5", call onSaveInstanceState, recreate the fragment from that bundle, and check that the value field shows "50.5", Amount is null, and amountProblem is NOT_WHOLE_NUMBER. It should also check that typing "60" and reading again clears rejectedAmountText.

@@ -109,6 +109,35 @@
      */
     public VoucherCheckoutFragment.OfferViewHolder offerHolder;
 
+    /**
+     * Why the text in the value field could not be turned into a voucher amount.
+     */
+    public enum AmountProblem {
+        /** The text parsed as a whole number; zero and negative values are not judged here. */
+        NONE,
+        /** The field was left empty. */
+        EMPTY,
+        /** The text is a decimal value, such as "50.5", while only whole amounts are accepted. */
+        NOT_WHOLE_NUMBER,
+        /** The text is a whole number too large, or too far below zero, to be read as an amount. */
+        OUT_OF_RANGE,
+        /** The text is not a number at all. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Result of the last readVoucherForm call for the value field, or null while the form has not
+     * been read yet. Lets the continue handling tell an empty field from a rejected value.
+     */
+    public AmountProblem amountProblem;
+
+    /**
+     * Text typed in the value field that readVoucherForm could not accept, kept so that it is
+     * shown again instead of an empty field after the voucher is restored; null when the last
+     * read accepted the value or the field was empty.
+     */
+    public String rejectedAmountText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +147,10 @@
             voucher = (BuyVoucherData) savedInstanceState.getSerializable("voucher");
             // A saved index takes precedence over the argument; the argument is only the fallback.
             voucherIndex = savedInstanceState.getInt("voucherIndex", voucherIndex);
+            // The rejected amount text and its reason belong to the saved voucher and are
+            // restored with it, so bindVoucherForm can show the value as it was typed.
+            rejectedAmountText = savedInstanceState.getString("voucherAmountText");
+            amountProblem = (AmountProblem) savedInstanceState.getSerializable("voucherAmountProblem");
             // The whole bundle is kept so onResume can copy the typed customer fields into a
             // default customer.
             savedDetails = savedInstanceState;
@@ -265,12 +298,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Reads the form only while the views exist, so typed but unsubmitted values go into the
-        // saved voucher.
+        // saved voucher. An amount that cannot be parsed is kept as text with its reason.
         if (getView() != null && voucher != null) {
             readVoucherForm();
         }
         bundle.putSerializable("voucher", voucher);
         bundle.putInt("voucherIndex", voucherIndex);
+        bundle.putString("voucherAmountText", rejectedAmountText);
+        bundle.putSerializable("voucherAmountProblem", amountProblem);
         // Customer fields are saved only in editable mode; onResume uses them only when the cart
         // has no customer.
         if (editableDetails && customer != null) {
@@ -339,11 +374,17 @@
 
         // Populate voucher information into the empty form
         binder.find(R.id.voucher_value);
-        // A null or zero amount shows an empty field. Other amounts show as a whole number with US
-        // digits, so 50.5 becomes "51" under HALF_UP rounding, and readVoucherForm can parse the
-        // text back with parseInt.
-        binder.setText(StringUtils.isNullOrZero(voucher.Amount) ?
-                "" : String.format(Locale.US, "%.0f", voucher.Amount));
+        if (voucher.Amount == null && rejectedAmountText != null) {
+            // A value the last read could not accept is shown again exactly as typed, so the user
+            // sees what needs correcting instead of an empty field.
+            binder.setText(rejectedAmountText);
+        } else {
+            // A null or zero amount shows an empty field. Other amounts show as a whole number with
+            // US digits, so 50.5 becomes "51" under HALF_UP rounding, and readVoucherForm can parse
+            // the text back with parseInt.
+            binder.setText(StringUtils.isNullOrZero(voucher.Amount) ?
+                    "" : String.format(Locale.US, "%.0f", voucher.Amount));
+        }
 
         binder.find(R.id.voucher_to_name);
         binder.setText(voucher.RecipientName);
@@ -388,14 +429,18 @@
 
         binder.find(R.id.voucher_value);
         String amount = binder.getText().toString().trim();
-        BigDecimal amountDec;
+        BigDecimal amountDec = null;
         try {
             // Only a whole number parses. "50" gives 50, while "50.5", an empty field or a value
-            // beyond int range throws and leaves the amount null.
+            // beyond int range throws and leaves the amount null; the reason is recorded in
+            // amountProblem.
             amountDec = new BigDecimal(Integer.parseInt(amount));
-        } catch (Exception ex) {
-            amountDec = null;
-        }
+            amountProblem = AmountProblem.NONE;
+        } catch (NumberFormatException ex) {
+            amountProblem = describeAmountProblem(amount);
+        }
+        // Non-empty text that was rejected is kept as typed so it survives a restore.
+        rejectedAmountText = (amountDec == null && amount.length() > 0) ? amount : null;
         voucher.Amount = amountDec;
 
         binder.find(R.id.voucher_to_name);
@@ -407,4 +452,25 @@
         voucher.setRecipientMessageDecoded(binder.getText().toString().trim());
     }
 
+    /**
+     * Explains why text from the value field did not parse as a whole number.
+     *
+     * @param amount the trimmed text of the value field
+     * @return the reason the text was rejected; never NONE
+     */
+    static AmountProblem describeAmountProblem(String amount) {
+        if (amount.length() == 0) {
+            return AmountProblem.EMPTY;
+        }
+        // Only digits with an optional sign: parseInt rejected it for being beyond int range.
+        if (amount.matches("[+-]?[0-9]+")) {
+            return AmountProblem.OUT_OF_RANGE;
+        }
+        // Digits around a decimal point or comma, such as "50.5", "50," or ",5".
+        if (amount.matches("[+-]?([0-9]+[.,][0-9]*|[.,][0-9]+)")) {
+            return AmountProblem.NOT_WHOLE_NUMBER;
+        }
+        return AmountProblem.NOT_A_NUMBER;
+    }
+
 }
